ImageGridAdapter decides whether it is display-only or editable separately in the cell count and in the cell drawing, and it writes out the image loading twice. Its picture limit and picker request code are bare numbers, and the cell being drawn lives in a field of the adapter. A change to how an image cell looks or when the add cell appears must therefore be made in several spots and can easily drift. Make each of these decisions live in one place, so the grid is safe to extend. What the grid shows, counts, opens and deletes must stay exactly as it is.

The adapter answers one question in two places: is this grid only for display, or may the user add and delete? getCount compares mode with 2 to decide whether to report an extra cell, and getView compares mode with 2 again before it draws anything. Inside the second branch of getView there is a further test, position against items.size(), which only makes sense because getCount added one. The two methods have to agree, and today nothing but careful reading ties them together.

The drawing code repeats itself as a result. The display-only branch hides the delete button, fetches the entry and loads its imgPath with Glide into the image view. The branch for an ordinary image in an editable grid fetches the entry and makes the same Glide call. The real differences between those two branches are the visibility of the delete button and the clearing of the click listener, and they are hard to spot between two copies of everything else. A placeholder or a crop added to one copy would be easy to forget in the other.

There are really only two kinds of cell: the add cell and an image cell. I want getView to say that directly. One predicate tells whether the grid is editable, a second tells whether a position is the add cell, and each kind of cell gets its own binding method. getCount uses the first predicate too, so the extra cell and the meaning of that cell come from the same source.

Concrete values make the equivalence easy to check. With mode 2 and 3 entries, getCount gives 3 under the present lines. Under the new lines the grid is not editable, so it also gives 3, and positions 0 to 2 all bind as images with the delete button gone. With mode 0 and the same 3 entries, getCount gives 4 now and 4 afterwards; positions 0 to 2 are images with a visible delete button, and position 3 equals items.size() and becomes the add cell with the add icon.

An empty list deserves the same check. In mode 0 with no entries the count is 0 + 1, so the grid has a single cell at position 0, and 0 equals items.size(), so that cell is the add cell both before and after. In mode 2 with no entries the count is 0 and no cell is drawn. The add-cell predicate includes the editable test, so a display-only grid can never treat a position as the add cell; an out-of-range position there still runs into items.get and fails as it does now.

The click listener is the one spot where merging the two image branches could quietly change behaviour. The editable branch sets the image's listener to null because a recycled cell may have been the add cell. The display-only branch never touches that listener. It is tempting to clear it in both cases, but on Android setOnClickListener makes a view clickable even when it is given null, and a clickable child can take touches that would otherwise reach the grid. I therefore keep the clearing conditional on the grid being editable and say why in a comment, since the condition otherwise looks redundant.

The delete button's visibility becomes a single expression, visible when editable and gone when not. That covers recycling as well: a cell that was the add cell with its button hidden gets the button back when it is reused for an image, exactly as the explicit VISIBLE call does today. The position tag and the delete listener are set after either kind of bind, so I leave that shared tail of getView alone.

The holder is the next awkwardness. It is a field of the adapter, yet it only means something during one getView call, because each call overwrites it with the holder of the cell at hand. With separate binding methods I would rather pass the holder in than have them read whatever the field happens to contain. So it becomes a local variable in getView and a parameter of the two methods. The field is package-visible, so it is worth a quick search for readers in the same package, though another class probably has no use for the last cell that was drawn. DymicInfoAdapter, for its part, works with the nested OnItemClickListener type, which is untouched.

Filling the holder also belongs with the holder. At present getView creates an empty GridViewHolder and assigns three views to it one by one. A constructor that takes the inflated cell does those lookups itself, which lets the fields be final and shrinks the inflate branch to inflating, wrapping and tagging. The container view is looked up as before; dropping it would be a separate decision, and I have no need to make it here.

In onClick the two cases hide two distinct actions among blank lines and comments. Opening the picker and removing an entry each deserve a method with a name, leaving the switch as a plain dispatch on the view id. I considered giving each view its own anonymous listener instead, which would do away with the switch. That would allocate listeners on every bind and alter how clicks reach the public onClick, which is more than a tidy-up should do.

The delete case turns the tag into a string and parses it back into a number. The tag is set in getView from an int, so it is already a boxed Integer and a cast is enough. For a tag of 1, the present code goes from Integer to "1" and back to 1; the cast gives 1 directly. The parameter of the removal method has to be an int so that List.remove picks the overload that removes by index, and I keep the comment that says so. The redraw still follows the removal, so the shifted cells get fresh tags.

The bare numbers get names next to the mode field: the display-only mode 2, the limit of 9 images and the request code 12. With 4 images listed the picker is still allowed 9 - 4, that is 5 more, and with 9 listed the count is still 0. I keep these constants private, because publishing them would add something for other classes to depend on. An enum for the mode would read better still, but setMode takes an int, and callers have to keep working with the values they pass today.

I keep reading the list through getItems() in the click actions, since that is how onClick reads it now and the method could be overridden. I also leave the add cell's drawing as it is: hide the button, set the icon, attach the listener, in that order. Whether a slow image load on a recycled cell should be cancelled before the add icon is set is a fair question, but it concerns behaviour and does not belong in a restructuring.

A test should pin down the count for mode 2 and for another mode with 0 and 3 entries, and the cell kind at the last position in each. It should also recycle an add cell into an image cell and check that the delete button is visible and a tap no longer opens the picker, and check that binding in mode 2 does not make the image clickable. For deletion, removing position 1 of three entries should leave the first and third in the same list object, with a redraw notified.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
+    // The mode in which the grid only displays. Any other mode lets the user add and delete.
+    private static final int MODE_DISPLAY_ONLY = 2;
+
+    // The most images the list may hold.
+    private static final int MAX_IMAGES = 9;
+
+    // The request code passed to ImagePicker.
+    private static final int REQUEST_PICK_IMAGES = 12;
+
     int mode;
 
 
@@ -44,8 +53,6 @@
 
     }
 
-    GridViewHolder holder;
-
     public void setItems(List<ResourceEntry> items) {
         this.items = items;
     }
@@ -54,17 +61,18 @@
 
     @Override
     public int getCount() {
-        if (mode == 2) {
-
-            return items.size();
-
-        } else {
-
-            // extra cell for the "add picture" button
-            return items.size() + 1;
-
-        }
-
+        // An editable grid has one extra cell for the "add picture" button.
+        return isEditable() ? items.size() + 1 : items.size();
+    }
+
+    private boolean isEditable() {
+        return mode != MODE_DISPLAY_ONLY;
+    }
+
+    // The add cell sits just past the last entry. With 3 entries, positions 0 to 2 show images
+    // and position 3 shows the add icon.
+    private boolean isAddCell(int position) {
+        return isEditable() && position == items.size();
     }
 
     @Override
@@ -85,50 +93,20 @@
         // A new cell is inflated and its child views are stored in a GridViewHolder tag. A
         // recycled cell reuses the holder from its tag, so the findViewById lookups happen only
         // once per cell.
+        GridViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_mutilimage, null);
-            holder = new GridViewHolder();
-            holder.imageView = convertView.findViewById(R.id.sdv_image);
-            holder.deleteView = convertView.findViewById(R.id.deleteView);
-            holder.container = convertView.findViewById(R.id.container);
+            holder = new GridViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
 
-        if (mode == 2) {
-            holder.deleteView.setVisibility(View.GONE);
-
-
-            ResourceEntry entry = items.get(position);
-            Glide.with(activity)
-                    .load(entry.imgPath)
-                    .into(holder.imageView);
-
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            // The add cell sits just past the last entry. With 3 entries, positions 0 to 2 show
-            // images and position 3 shows the add icon.
-            if (position == items.size()) {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.drawable.icon_addpic_unfb);
-                holder.imageView.setOnClickListener(this);
-            } else {
-                // The listener is cleared because a recycled cell may have been the add cell
-                // before, and it would otherwise still open the picker.
-                holder.imageView.setOnClickListener(null);
-                holder.deleteView.setVisibility(View.VISIBLE);
-
-
-                ResourceEntry entry = items.get(position);
-
-                Glide.with(activity)
-                        .load(entry.imgPath)
-                        .into(holder.imageView);
-
-            }
-
-
+            bindImageCell(holder, items.get(position));
         }
 
         // The position is re-tagged on every bind, so a recycled delete button never keeps the
@@ -136,10 +114,29 @@
         holder.deleteView.setTag(position);
         holder.deleteView.setOnClickListener(this);
 
-
         return convertView;
     }
 
+    private void bindAddCell(GridViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.icon_addpic_unfb);
+        holder.imageView.setOnClickListener(this);
+    }
+
+    private void bindImageCell(GridViewHolder holder, ResourceEntry entry) {
+        if (isEditable()) {
+            // The listener is cleared because a recycled cell may have been the add cell
+            // before, and it would otherwise still open the picker. A display-only grid skips
+            // this, because setting even a null listener makes the image clickable.
+            holder.imageView.setOnClickListener(null);
+        }
+        holder.deleteView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+
+        Glide.with(activity)
+                .load(entry.imgPath)
+                .into(holder.imageView);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -147,34 +144,41 @@
         switch (v.getId()) {
 
             case R.id.sdv_image:
-                // The picker is limited to the slots left out of 9. With 4 images already listed
-                // it allows 5 more, and 12 is the request code passed to start.
-                ImagePicker.create().showCamera(true).count(9 - getItems().size()).multi().start(activity, 12);
-
+                openPicker();
                 break;
             case R.id.deleteView:
-
-
-                int position = Integer.parseInt(v.getTag().toString());
-
-                // position is an int, so this removes by index, not by object.
-                getItems().remove(position);
-                // The grid is redrawn so that cells after the removed one get their shifted
-                // positions as fresh tags.
-                this.notifyDataSetChanged();
-
-
+                // getView tags the delete button with its position as an Integer.
+                removeItem((Integer) v.getTag());
                 break;
-
-
-        }
-
+        }
+
+    }
+
+    private void openPicker() {
+        // The picker is limited to the slots left out of MAX_IMAGES. With 4 images already
+        // listed it allows 5 more.
+        int slotsLeft = MAX_IMAGES - getItems().size();
+        ImagePicker.create().showCamera(true).count(slotsLeft).multi().start(activity, REQUEST_PICK_IMAGES);
+    }
+
+    private void removeItem(int position) {
+        // position is an int, so this removes by index, not by object.
+        getItems().remove(position);
+        // The grid is redrawn so that cells after the removed one get their shifted
+        // positions as fresh tags.
+        this.notifyDataSetChanged();
     }
 
     class GridViewHolder {
-        public ImageView imageView;
-        public ImageView deleteView;
-        public RelativeLayout container;
+        public final ImageView imageView;
+        public final ImageView deleteView;
+        public final RelativeLayout container;
+
+        GridViewHolder(View cell) {
+            imageView = cell.findViewById(R.id.sdv_image);
+            deleteView = cell.findViewById(R.id.deleteView);
+            container = cell.findViewById(R.id.container);
+        }
     }
 
 
